The detail images page fills its image list only once in the life of the page. If its view is torn down and built again, for instance when the user moves between tabs, the list comes back empty. Filling it again would not be enough, because whether the list was shortened or expanded with the "more" control is forgotten too.

Make the page refill whenever its view is rebuilt, shortened or complete as the user left it, including after the system recreates the page. An expanded list must not be shortened again. Property and linked-item updates should reach only the current view.

The image list is filled in initView, behind the condition isVisibleToUser && !hasLoaded && isCreated, and the first thing the body does is set hasLoaded to true. The comment above it says outright that the body runs at most once. That is right for one view, but a fragment can outlive its view. A pager that detaches a page destroys the view and keeps the instance, and later the same instance inflates a fresh one.

On that second view the condition is already false, because hasLoaded is still true from the first. The adapter is never set on the new RecyclerView, so the page shows no images at all. The details activities build these fragments into a list of pages, so this kind of detach and reattach is probably reachable once a page falls outside the pager's retained range. Whether the base fragment resets hasLoaded itself is worth checking. If it does, clearing it here as well does no harm.

Resetting hasLoaded alone would replace one fault with another. The decision to shorten the list lives in isScrollUpDisabled, a field of the anonymous scroll listener, and the shortened length is not stored anywhere: it is computed inside onScrolled and handed straight to setData. A refilled view would get a new listener with that flag back at false. A shortened list would return in full, and a list the user had expanded through llMore would be shortened again on the next scroll.

So the state has to move out of the listener and into the fragment. Two values are enough. imageFoldChecked says the check has already passed once, and foldedImageCount holds how many images the shortened list shows, with NOT_FOLDED, which is 0, meaning the whole list. Nothing about the views needs to be remembered, since the background and the visibility of llMore both follow from the count.

Take ten images with position 3 as the last visible one when the check passes. Under the present lines 10 > 4 holds, subList(0, 4) goes to the adapter and llMore appears. Destroy and rebuild the view and the condition in initView fails, so the new list has no adapter. Under the new lines the first pass gives the same four images but also stores 4 in foldedImageCount. After the rebuild, isImageListFolded sees 4 > 0 and 4 < 10, and showFoldedImages puts the same four images back with the white background and llMore.

Now let the user tap llMore before the view goes away. unfoldImages puts the count back to 0 while imageFoldChecked stays true. The rebuilt view takes the full-list branch and keeps all ten images, and because the check has already passed, no ImageFoldListener is attached. The other outcome of the check stays as it is: with five images and last visible position 4, 5 > 5 is false, so the full list is set again and nothing is folded.

The flags are reset in onDestroyView. hasLoaded has to go so that the next view is filled, and isCreated has to go with it, because the visibility hint can arrive while the fragment has no live view. If isCreated stayed true in that gap, initView would fill the old binding and set hasLoaded, leaving the next view blank once more. The adapter and layout manager references are dropped there too, as both belong to the view that is going away.

The other case is a new fragment instance created by the system, where plain fields do not survive. onSaveInstanceState writes the two values and onCreate reads them back. I prefer onCreate to reading them while the view is inflated, since it runs once per instance. A view rebuilt on a living instance therefore never has its current fields overwritten by an older bundle, and a page that is restored but not yet viewed still has the right values to save again.

A saved count could in principle disagree with the image list it meets later. isImageListFolded treats a count equal to or above the list size as not folded, so subList is never asked for more than exists and llMore never appears with nothing behind it. An absent bundle simply leaves the defaults, which is the state of a page opened for the first time.

I considered keeping the images in place by making the pager hold on to every page. That would be a decision for each host activity, it costs memory for large detail images, and it does nothing when the system recreates the page. Saving the shortened list itself is also unattractive: the entity already carries the images, and an integer describes the prefix completely.

The two LiveData subscriptions have the same lifetime problem. They are registered with the fragment as owner, so each rebuilt view registers another pair while the earlier pair remains active, and every later update runs the handlers several times against the current binding. Using getViewLifecycleOwner ends them with the view, and the new subscription still receives the latest value. This requires initViewObservable to run once view creation has begun. That is probably so, given that its handlers work on binding, but the base class should be checked for it.

The rest of the folding behaviour should not shift. The first visible position must still be above 0, and the first child's top must still be no more than 600 pixels above the list's edge; the number just gets a name. The empty catch around the scroll check stays, because a failure there should not break scrolling. The order in which llMore restores the background, hides itself and sets the data is unchanged as well.

I do not store the scroll position myself. RecyclerView takes part in the view state that the framework saves, and its layout manager normally holds a restored position until an adapter arrives, so it will probably land where the user was. What it needs from this class is the same number of items as before, and the stored count provides that. This is worth confirming on a device, since the adapter is set late when the page is not yet visible.

A test should drive the fragment through detach and attach and pin down three results: a page that was never shortened comes back complete, a page cut to four of ten comes back with four and llMore visible, and a page expanded through llMore comes back with ten and stays at ten after scrolling. The same three should hold when the instance is recreated from saved state. One more case should rebuild the view twice, post a property list and check that it is handled once.

@@ -2,9 +2,11 @@
  * Shows one goods item's detail images in a lazily filled list, plus a row of up to three property
  * values, a verification marker and a list of linked items. The entity and two display flags
  * arrive through newInstance's arguments and are read back in initContentView. initUi then sets up
- * layout managers, Glide preloading and header visibility. initView fills the image list only
- * once, when the page is both created and visible, which is why both setUserVisibleHint and
- * initData call it. initViewObservable subscribes to the activity-scoped GoodsDetailsViewModel,
+ * layout managers, Glide preloading and header visibility. initView fills the image list once
+ * per inflated view, when the page is both created and visible, which is why both
+ * setUserVisibleHint and initData call it. Whether the list is folded to a prefix is kept in
+ * fields and in the saved instance state, so a rebuilt view shows what the user left.
+ * initViewObservable subscribes to the activity-scoped GoodsDetailsViewModel,
  * whose property config list and linked-item list drive the grid, the marker and the linked-item
  * section.
  */
@@ -50,8 +52,25 @@
  */
 public class DetailsImageFragment extends BaseFragment<FragmentDetailsImageBinding, DetailsImageViewModel> {
     /**
-     * Created in initView with the entity's image list; the scroll listener later swaps its data
-     * between a trimmed prefix and the full list.
+     * Keys under which the fold state is kept in the saved instance state.
+     */
+    private static final String STATE_FOLD_CHECKED = "imageFoldChecked";
+    private static final String STATE_FOLDED_COUNT = "foldedImageCount";
+
+    /**
+     * Value of foldedImageCount while the whole image list is shown.
+     */
+    private static final int NOT_FOLDED = 0;
+
+    /**
+     * How many pixels the top of the first child may lie above the list's top edge for the fold
+     * check to pass.
+     */
+    private static final int FOLD_MAX_TOP_OFFSET = 600;
+
+    /**
+     * Created in initView for each inflated view with the entity's image list; folding and
+     * unfolding swap its data between a prefix and the full list.
      */
     private DetailsImageFragmentAdapter imageFragmentAdapter;
     private GoodsDetailsEntity entity;
@@ -74,6 +93,18 @@
      * positions from it.
      */
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Set by the first fold check that passes, so the list is folded at most once. It lives here
+     * and not in the scroll listener, because a rebuilt view gets a new listener and must not
+     * fold a list the user has already expanded.
+     */
+    private boolean imageFoldChecked = false;
+
+    /**
+     * Number of images shown while the list is folded, or NOT_FOLDED when all are shown.
+     */
+    private int foldedImageCount = NOT_FOLDED;
 
     /**
      * Stores the entity as Serializable and both flags as booleans, under fixed keys that
@@ -89,6 +120,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt on a living instance keeps its current fields
+        // and only an instance recreated by the system takes them from the saved state.
+        if (savedInstanceState != null) {
+            imageFoldChecked = savedInstanceState.getBoolean(STATE_FOLD_CHECKED, false);
+            foldedImageCount = savedInstanceState.getInt(STATE_FOLDED_COUNT, NOT_FOLDED);
+        }
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +150,25 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLD_CHECKED, imageFoldChecked);
+        outState.putInt(STATE_FOLDED_COUNT, foldedImageCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. Clearing hasLoaded lets initView fill the next view,
+        // and clearing isCreated keeps a visibility change in between from filling the old one.
+        // The fold state is left alone on purpose.
+        hasLoaded = false;
+        isCreated = false;
+        imageFragmentAdapter = null;
+        linearLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -171,9 +232,9 @@
     }
 
     private void initView() {
-        // The body runs at most once because hasLoaded is set first, so later visibility changes
-        // and initData calls skip it. It needs both a visible page and an inflated view, since it
-        // touches binding.
+        // The body runs once per inflated view: hasLoaded is set first, so later visibility
+        // changes and initData calls skip it, and onDestroyView clears it for the next view. It
+        // needs both a visible page and an inflated view, since it touches binding.
         if (isVisibleToUser && !hasLoaded && isCreated) {
             hasLoaded = true;
             imageFragmentAdapter = new DetailsImageFragmentAdapter(entity.getImages(), mContext, mActivity);
@@ -210,59 +271,79 @@
                 }
             });
 
-            // The rounded-bottom background with llMore hidden is the full-list state; trimming
-            // switches to a plain white background and shows llMore, and tapping llMore brings
-            // this state back.
-            binding.fragmentDetailsImageRecycler.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.style_white_round12_bottom));
-            binding.llMore.setVisibility(View.GONE);
+            // A first view always starts with the full list; a rebuilt one starts the way the
+            // user left the previous one.
+            if (isImageListFolded()) {
+                showFoldedImages();
+            } else {
+                showFullListStyle();
+            }
+
             //根据 底部布局的  高   显示  图片
-
-            binding.fragmentDetailsImageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Set by the first check that passes, so the list is trimmed or reset at most
-                // once; after llMore restores all images, no further trim occurs.
-                boolean isScrollUpDisabled = false;
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    try {
-                        // Fires once the first visible row is past position 0 while the top of the
-                        // first child is no more than 600 pixels above the list's top edge.
-                        if (linearLayoutManager != null && !isScrollUpDisabled &&
-                                linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                            // 获取第一项可见项的视图
-                            View firstVisibleItem = recyclerView.getChildAt(0);
-                            if (firstVisibleItem != null && firstVisibleItem.getTop() >= -600) {
-                                isScrollUpDisabled = true;
-                                // Example: with 10 images and last visible position 3, the list is
-                                // cut to subList(0, 4), which is four images, and llMore appears.
-                                // When every image is already within the visible range, the full
-                                // list is set again instead. setData copies the elements, so the
-                                // adapter does not keep the subList view.
-                                if (entity.getImages().size() > linearLayoutManager.findLastVisibleItemPosition() + 1) {
-                                    //往上滑 截取   空间不够显示 图片集合
-                                    imageFragmentAdapter.setData(entity.getImages().subList(0, linearLayoutManager.findLastVisibleItemPosition() + 1));
-                                    if (getActivity() != null) {
-                                        binding.fragmentDetailsImageRecycler.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white));
-                                    }
-
-                                    binding.llMore.setVisibility(View.VISIBLE);
-                                    binding.llMore.setOnClickListener((v) -> {
-                                        if (getActivity() != null) {
-                                            binding.fragmentDetailsImageRecycler.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.style_white_round12_bottom));
-                                        }
-                                        binding.llMore.setVisibility(View.GONE);
-                                        imageFragmentAdapter.setData(entity.getImages());
-                                    });
-                                } else {
-                                    imageFragmentAdapter.setData(entity.getImages());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // Once the check has passed there is nothing left for the listener to decide.
+            if (!imageFoldChecked) {
+                binding.fragmentDetailsImageRecycler.addOnScrollListener(new ImageFoldListener());
+            }
+        }
+    }
+
+    /**
+     * A count that reaches the size of the image list hides nothing, so it does not count as
+     * folded.
+     */
+    private boolean isImageListFolded() {
+        return foldedImageCount > NOT_FOLDED && foldedImageCount < entity.getImages().size();
+    }
+
+    /**
+     * Takes the one fold decision. Example: with 10 images and last visible position 3, the list
+     * is folded to four images and llMore appears. When every image is already within the visible
+     * range, the full list is set again instead.
+     */
+    private void foldImagesAfter(int lastVisiblePosition) {
+        imageFoldChecked = true;
+        if (entity.getImages().size() > lastVisiblePosition + 1) {
+            foldedImageCount = lastVisiblePosition + 1;
+            showFoldedImages();
+        } else {
+            foldedImageCount = NOT_FOLDED;
+            imageFragmentAdapter.setData(entity.getImages());
+        }
+    }
+
+    /**
+     * Shows the first foldedImageCount images on a plain white background, with llMore below to
+     * bring back the rest. setData copies the elements, so the adapter does not keep the subList
+     * view.
+     */
+    private void showFoldedImages() {
+        //往上滑 截取   空间不够显示 图片集合
+        imageFragmentAdapter.setData(entity.getImages().subList(0, foldedImageCount));
+        setImageListBackground(R.color.white);
+        binding.llMore.setVisibility(View.VISIBLE);
+        binding.llMore.setOnClickListener((v) -> unfoldImages());
+    }
+
+    /**
+     * Brings back all images. imageFoldChecked stays set, so the list is not folded again.
+     */
+    private void unfoldImages() {
+        foldedImageCount = NOT_FOLDED;
+        showFullListStyle();
+        imageFragmentAdapter.setData(entity.getImages());
+    }
+
+    /**
+     * The full-list look: rounded-bottom background and no llMore.
+     */
+    private void showFullListStyle() {
+        setImageListBackground(R.drawable.style_white_round12_bottom);
+        binding.llMore.setVisibility(View.GONE);
+    }
+
+    private void setImageListBackground(int resId) {
+        if (getActivity() != null) {
+            binding.fragmentDetailsImageRecycler.setBackground(ContextCompat.getDrawable(getActivity(), resId));
         }
     }
 
@@ -273,7 +354,8 @@
         // instance as anything else that requests it from that activity.
         GoodsDetailsViewModel goodsDetailsViewModel = new ViewModelProvider(requireActivity()).get(GoodsDetailsViewModel.class);
         //商品属性设置
-        goodsDetailsViewModel.configEntityMutableLiveData.observe(this, (aBoolean) -> {
+        // Both observers belong to the view, so a rebuilt view does not add to those of the old one.
+        goodsDetailsViewModel.configEntityMutableLiveData.observe(getViewLifecycleOwner(), (aBoolean) -> {
             // Despite its name, the emitted value is a list of ListGoodsPropertyConfigBean. A null
             // list or a detached fragment hides the grid and calls setYH with false.
             if (null != aBoolean && getActivity() != null) {
@@ -331,7 +413,7 @@
         });
 
         //是否是连体数
-        goodsDetailsViewModel.siameseNumEntityList.observe(this, (list) -> {
+        goodsDetailsViewModel.siameseNumEntityList.observe(getViewLifecycleOwner(), (list) -> {
             // The linked-item section shows only for a non-empty list while showSiameseNum is
             // true; in every other case it is hidden.
             if (CollectionUtil.isNotEmpty(list)) {
@@ -377,4 +459,30 @@
         }
 
     }
+
+    /**
+     * Waits for the scroll position at which the image list is folded. The result is kept in the
+     * fragment, so the listener itself holds no state.
+     */
+    private class ImageFoldListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (imageFoldChecked || linearLayoutManager == null) {
+                return;
+            }
+            try {
+                // Passes once the first visible row is past position 0 while the top of the first
+                // child is no more than FOLD_MAX_TOP_OFFSET pixels above the list's top edge.
+                if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+                    // 获取第一项可见项的视图
+                    View firstVisibleItem = recyclerView.getChildAt(0);
+                    if (firstVisibleItem != null && firstVisibleItem.getTop() >= -FOLD_MAX_TOP_OFFSET) {
+                        foldImagesAfter(linearLayoutManager.findLastVisibleItemPosition());
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
